Stored banners are reused by slot unit id alone, so a slot that already holds a Medium banner reports instant success for a Large request, and the caller then receives the 90 dp view. A stored banner should satisfy only a request that would build the same kind of view; any other request should start its own load. When a slot holds banners of different sizes, taking one should return the size last reported as loaded, or the earliest stored banner if none of that size remains. Asking whether a slot is cached should still count any size.

loadBanner receives both a slotUnitId and an admBannerSize, but only the slot decides whether a stored view is reused. The size goes into the bannerSize field, then isCached(slotUnitId) is checked, and a hit calls onAdLoaded and returns. The size first matters in the `when (bannerSize)` below that return, so a cache hit never looks at it.

The cause is in the data. The cache is a map from String to a list of MaxAdView, and nothing stored beside a view says how it was built. Even a careful check in loadBanner would have nothing to compare the requested size with.

Take a slot "home" that holds one Medium view, followed by a call to loadBanner with AdSize.Large. Under the present lines isCached is true, onAdLoaded("home") fires at once, and takeCachedBanner("home") returns the first view in the list. That is the 90 dp view, although the caller asked for an MREC at 250 dp and was told that its request succeeded.

The reuse check therefore has to compare what was requested with what is stored. Comparing AdSize values directly is possible but slightly too strict. The `when` treats every size other than Medium and Large alike, as a BANNER at 50 dp, so two such sizes produce interchangeable views and should keep sharing them. I want to compare the kind of view that gets built, and not the size that led to it.

A small private enum, BannerLayout, expresses this. It has three entries, MEDIUM, MREC and BANNER, and each carries the format and the height that the `when` now spells out. Its `of` function maps an AdSize to an entry with the same three branches as before. Medium is built today with the two-argument MaxAdView constructor, so its format is null and loadBanner still picks that constructor for it. Passing an explicit format for Medium might change what is served, so I keep that distinction.

With the format and height on the enum, the view construction in loadBanner shrinks to one choice between two constructors, and the pair of view and pixel height is no longer needed. The bannerSize field goes too. It holds the size of whichever request came last, and a local layout value is a better fit, because the load callback can capture the layout of its own request.

Each stored item becomes a CachedBanner, which holds a view and its layout, and the per-slot list stays. I considered using the slot and layout together as the map key. That would make the check in loadBanner trivial, but it would lose the order between views of different layouts in one slot, and takeCachedBanner needs that order for its fallback. A list of pairs keeps the order and is cheap to search.

The harder half is takeCachedBanner, because it is called with a slot and no size. The adapter in front of this class passes only slotUnitId there. Fixing loadBanner alone would not be enough: in the "home" example the list would become Medium then MREC, and taking the first element would still return the Medium view. Adding a size parameter would mean changing an overridden method and its callers, which is more than this problem needs.

Instead I remember, per slot, the layout whose load was last reported as successful, in readyLayouts. It is set just before onAdLoaded on a cache hit, and in addToCache when a new view is stored. takeCachedBanner looks for the earliest view of that layout first. In the example the Large request now builds its own view, addToCache sets the ready layout to MREC, and the next take returns the 250 dp view while the Medium one stays stored.

Recording the layout at request time is the obvious alternative, but it goes wrong when loads overlap. Suppose Medium and then Large are requested for one slot, and Medium finishes while another Large view is still stored. A record of the last request would say Large, and the Medium caller would get the wrong view. Recording on completion gives that caller a Medium view, provided that BannerAdListener runs the storing callback before it forwards onAdLoaded. It probably does, since otherwise a caller taking the banner inside onAdLoaded would already find an empty slot on a first load, but this still has to be checked.

If no view of the ready layout remains, takeCachedBanner falls back to the earliest stored view and does not return null. This keeps isCached and takeCachedBanner consistent on ordinary sequential use: isCached still means that the slot holds any view, so a true answer should be followed by a banner. It also means that a caller who takes before its own Large load has finished can still receive a stored Medium view, exactly as now. A slot that only ever uses one size behaves as it does today, because the earliest view of the ready layout is then the earliest view overall.

A view of another layout is left in the list when a different size is requested. It is still a good banner for the next request of its own kind, and discarding it would waste a finished load. The cost is that a slot used with several sizes can hold a view for each, which seems fair for screens that really do ask for different sizes.

clearCache has to clear readyLayouts together with the lists, so that no preference outlives the views it refers to. A load still running at that moment causes no trouble, because addToCache records its layout again when it completes. In loadBanner I keep the isCached call in front of the layout lookup, so the existing log line is still written for each request. It can now say that the slot contains a view while a new load starts, which is accurate because it reports on the slot and not on the size.

Tests should pin down the "home" case first: with a Medium view stored, a Large request must not report success immediately, and after its load completes the next take must return the Large view, with the Medium one returned by the take after that. A second Medium request against a stored Medium view must still succeed at once without a new load. With both layouts stored and MREC loaded last, a Medium request followed by a take must return the Medium view, which checks that a cache hit updates the ready layout. Finally, after clearCache, isCached must be false and a take must return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded AppLovin MAX banner views per slot unit id for later reuse. loadBanner reports
- * success at once if a view is already stored; otherwise it builds a sized MaxAdView whose load
- * callback stops auto refresh and stores the view. takeCachedBanner hands out the earliest stored
- * view, and attachBanner moves it into the caller's ViewGroup.
+ * success at once if a view of the requested layout is already stored; otherwise it builds a sized
+ * MaxAdView whose load callback stops auto refresh and stores the view with its layout.
+ * takeCachedBanner prefers the layout that was last reported as loaded and falls back to the
+ * earliest stored view, and attachBanner moves the view into the caller's ViewGroup.
  */
 package app.ads
 
@@ -27,9 +28,14 @@
      * Maps a slot unit id to its loaded views in the order they finished loading; an empty list
      * counts as not cached.
      */
-    private val cache = ConcurrentHashMap<String, MutableList<MaxAdView>>(4)
-
-    private var bannerSize: AdSize? = null
+    private val cache = ConcurrentHashMap<String, MutableList<CachedBanner>>(4)
+
+    /**
+     * Maps a slot unit id to the layout whose load was last reported as successful.
+     * takeCachedBanner is asked by slot only, so this tells it which of several stored layouts the
+     * caller is waiting for.
+     */
+    private val readyLayouts = ConcurrentHashMap<String, BannerLayout>(4)
 
     private var listener: AnalyticsListener? = null
 
@@ -40,28 +46,23 @@
     }
 
     /**
-     * Removes the first stored view for the slot and wraps it as AppLovinBanner; returns null when
-     * none is stored.
+     * Removes one stored view for the slot and wraps it as AppLovinBanner. The earliest view of the
+     * layout last reported as loaded comes first; if none of that layout is left, the earliest view
+     * of any layout is used. Returns null when nothing is stored.
      */
     override fun takeCachedBanner(slotUnitId: String): AdUnit? {
 
-        return if (isCached(slotUnitId)) {
-
-            val bannerList = cache[slotUnitId]
-
-            var banner: AdUnit? = null
-
-            bannerList?.let { list ->
-                val view = list.firstOrNull()
-                if (view != null) {
-                    banner = AppLovinBanner(view)
-                    list.remove(view)
-                }
-            }
-
-            banner
-
-        } else null
+        if (!isCached(slotUnitId)) return null
+
+        val bannerList = cache[slotUnitId] ?: return null
+
+        val banner = findBanner(slotUnitId, readyLayouts[slotUnitId])
+            ?: bannerList.firstOrNull()
+            ?: return null
+
+        bannerList.remove(banner)
+
+        return AppLovinBanner(banner.view)
 
     }
 
@@ -72,6 +73,9 @@
     fun clearCache() {
 
         cache.clear()
+
+        // A load that is still running records its layout again when it finishes.
+        readyLayouts.clear()
 
     }
 
@@ -98,11 +102,14 @@
         admAdListener: AdListener
     ) {
 
-        bannerSize = admBannerSize
-
-        // A stored view means a load has already finished, so the caller is told at once and no
-        // new request starts.
-        if (isCached(slotUnitId)) {
+        val layout = BannerLayout.of(admBannerSize)
+
+        // A stored view of the same layout means a fitting load has already finished, so the caller
+        // is told at once and no new request starts. Views of other layouts stay stored for later
+        // requests of their own kind.
+        if (isCached(slotUnitId) && findBanner(slotUnitId, layout) != null) {
+
+            readyLayouts[slotUnitId] = layout
 
             admAdListener.onAdLoaded(slotUnitId)
 
@@ -110,34 +117,17 @@
 
         }
 
-        // Medium uses the two-argument constructor with a 90 dp height, Large an MREC at 250 dp,
-        // and any other size a BANNER at 50 dp.
-        val bannerView = when (bannerSize) {
-
-            AdSize.Medium -> MaxAdView(
-                slotUnitId,
-                context
-            ) to dpToPx(context, 90f)
-
-            AdSize.Large -> MaxAdView(
-                slotUnitId,
-                MaxAdFormat.MREC,
-                context
-            ) to dpToPx(context, 250f)
-
-            else -> MaxAdView(
-                slotUnitId,
-                MaxAdFormat.BANNER,
-                context
-            ) to dpToPx(context, 50f)
-
-        }
-
-        val view = bannerView.first
+        val format = layout.format
+
+        val view = if (format == null) {
+            MaxAdView(slotUnitId, context)
+        } else {
+            MaxAdView(slotUnitId, format, context)
+        }
 
         view.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            bannerView.second
+            dpToPx(context, layout.heightDp)
         )
 
         // Auto refresh is stopped before caching so that the stored view does not switch ads while
@@ -158,6 +148,7 @@
 
                     addToCache(
                         unitId,
+                        layout,
                         view
                     )
 
@@ -176,6 +167,10 @@
 
     }
 
+    /**
+     * Tells whether the slot holds a view of any layout. loadBanner additionally checks the layout
+     * before it reuses a view.
+     */
     override fun isCached(slotUnitId: String): Boolean {
 
         val contains = cache[slotUnitId]?.isNotEmpty() == true
@@ -187,6 +182,16 @@
     }
 
     /**
+     * Returns the earliest stored view of the given layout without removing it; a null layout
+     * matches nothing.
+     */
+    private fun findBanner(slotUnitId: String, layout: BannerLayout?): CachedBanner? {
+
+        return cache[slotUnitId]?.firstOrNull { it.layout == layout }
+
+    }
+
+    /**
      * Rounds to the nearest pixel: 50 dp at density 2.75 gives 137.5 + 0.5 = 138.
      */
     private fun dpToPx(context: Context, dp: Float): Int {
@@ -197,7 +202,7 @@
 
     }
 
-    private fun addToCache(slotUnitId: String, view: MaxAdView) {
+    private fun addToCache(slotUnitId: String, layout: BannerLayout, view: MaxAdView) {
 
         if (cache[slotUnitId] == null) {
 
@@ -226,7 +231,9 @@
 
         }
 
-        cache[slotUnitId]?.add(view)
+        cache[slotUnitId]?.add(CachedBanner(view, layout))
+
+        readyLayouts[slotUnitId] = layout
 
         Logger.log("applovin put $slotUnitId into cache ")
 
@@ -234,4 +241,38 @@
 
     private class AppLovinBanner(view: MaxAdView) : AdUnit(view)
 
+    /**
+     * A loaded view together with the layout it was built for.
+     */
+    private class CachedBanner(val view: MaxAdView, val layout: BannerLayout)
+
+    /**
+     * The kinds of view loadBanner can build. Stored views are compared by layout and not by
+     * AdSize, so sizes that lead to the same view can share it.
+     */
+    private enum class BannerLayout(val format: MaxAdFormat?, val heightDp: Float) {
+
+        // No explicit format: the view is built with the two-argument constructor.
+        MEDIUM(null, 90f),
+
+        MREC(MaxAdFormat.MREC, 250f),
+
+        BANNER(MaxAdFormat.BANNER, 50f);
+
+        companion object {
+
+            fun of(size: AdSize): BannerLayout = when (size) {
+
+                AdSize.Medium -> MEDIUM
+
+                AdSize.Large -> MREC
+
+                else -> BANNER
+
+            }
+
+        }
+
+    }
+
 }
